During a titan cutscene the guard only cancels incoming attacks. A protected player can still open containers, break and place blocks, use items, attack or interact with entities, and pick up drops. Mobs also keep locking onto them, so hostiles crowd the player and swing at them without effect for the whole scene. The cutscene should hold the player out of the world entirely: nothing they do should change the world or their inventory, and mobs should neither acquire them as a target nor keep an existing lock. Once the cutscene ends, everything should behave exactly as it does today.

The only cutscene protection in this class today is `onAttack`. It cancels a `LivingAttackEvent` whenever the hurt entity is a `ServerPlayer` for whom `CutsceneGuard.protects(sp)` is true, and `onLogout` ends the guard when the player leaves. That makes the player immune to damage, but it does not stop anything else. Every other interaction goes through unchanged: right-click on a block, left-click, item use, entity interaction, melee attacks, block break and place events, and item pickup. For a scripted scene that is a real hole. A player can empty a chest, place blocks into the scene, hit the titan, or bottle bitter water while the camera is out of their control.

Mobs are the second gap. Cancelling the attack means a zombie that targeted the player before the scene does no harm. It still keeps the player as its target, walks up and swings for the whole scene. Nothing stops a fresh mob from picking the player as a target either. The player cannot respond during the scene, so aggro built up then shows up at full strength the moment the guard lifts.

Everything else should key off the same test `onAttack` already uses. I will pull that test into a small private helper, `guarded(Entity)`, which returns true only for a `ServerPlayer` under `CutsceneGuard.protects`. It takes a plain `Entity` and relies on `instanceof`, so a null argument simply yields false. That matters because `BlockEvent.EntityPlaceEvent#getEntity` can be null, and a mob's target is null most of the time. `onAttack` then becomes a call to the helper and keeps the same behaviour.

For player actions I add one handler per concrete event. The events are `PlayerInteractEvent.RightClickBlock`, `LeftClickBlock`, `RightClickItem`, `EntityInteract`, `EntityInteractSpecific`, `AttackEntityEvent`, `BlockEvent.BreakEvent`, `BlockEvent.EntityPlaceEvent` and `EntityItemPickupEvent`. I considered subscribing once to the `PlayerInteractEvent` parent. The event bus is strict about listening on abstract event types, though, and separate handlers also let each one set the cancellation result that suits it. The right-click and entity-interaction handlers set `InteractionResult.FAIL`, so the cancelled interaction does not report a pass and fall through to other behaviour. The left-click handler only cancels. Breaking is covered again by `BreakEvent`, which also catches creative instant-breaks.

Ordering is the subtle part. `onUseItem` already listens to `RightClickItem` at default priority and fills a bitter water bottle on the server. If the new guard handler ran after it, the bottle would already be filled before the guard cancelled the event. So all the guard handlers use `EventPriority.HIGHEST`. Listeners that do not opt into receiving cancelled events are then skipped once the guard cancels, `onUseItem` included. I will add a short comment inside `onUseItem` so nobody later moves the guard to a lower priority without noticing this dependency.

The helper only matches `ServerPlayer`, so cancellation happens on the server alone. On the client, `event.getEntity()` is the local player, which is not a `ServerPlayer`, so the client still predicts its side of the interaction. That is acceptable because the server owns the outcome. A block the client predicts breaking is restored by the server's normal block updates, and inventory changes are corrected by the usual sync. In `onUseItem` the client may still cancel with its own sided result, but the server-side branch that actually swaps the item never runs. I note this in the comment above the new handlers so it is not mistaken for an oversight.

For targeting I use `LivingChangeTargetEvent` and cancel it whenever `getNewTarget()` is guarded. This stops a mob from acquiring the player in the first place. The event fires both for classic `setTarget` calls and for brain-driven attack targets, so it should probably cover piglin-style mobs as well.

That event does not release a lock that already exists. For that I add a check near the top of `onLivingTick`, after the client-side return and before the staggered 20-tick fluid gate. If the entity is a `Mob` whose `getTarget()` is guarded, the target is cleared. It has to sit before the gate, because otherwise a mob would keep chasing for up to 20 ticks. The check is two `instanceof` tests plus a field read, so running it every tick is cheap next to the rest of the mob's tick. Clearing the target calls `setTarget(null)`, which fires `LivingChangeTargetEvent` with a null new target. `guarded(null)` is false, so my own target handler leaves that change alone and there is no feedback loop. Brain-based mobs may keep their memory in a way `getTarget` does not expose. Their attacks are still cancelled by `onAttack`, so that part is only cosmetic, and it is worth checking in game.

Here is an example with a chest. A protected player right-clicks a chest during the scene. Today the `RightClickBlock` event passes through and the chest opens. With the new handler the event is cancelled on the server at `HIGHEST` with `FAIL`, and no menu is opened server-side. A second example: a zombie targeted the player at tick 1000 and the scene begins at tick 1010. Today the zombie keeps that target for the whole scene and every swing is cancelled by `onAttack`. With the new check, the zombie's next server tick sees a guarded target and clears it. If it tries to retarget later, the target-change event is cancelled.

Item pickup deserves a note. Cancelling `EntityItemPickupEvent` leaves the item entity on the ground, so nothing is lost; it can be collected once the scene ends. I deliberately leave item tossing out. Cancelling a toss event discards the item rather than returning it to the inventory, and that would destroy items, the opposite of what a guard should do.

I am not touching `onLogout` or adding other ways to end the guard. When a cutscene ends is `CutsceneGuard`'s decision, and ending it early on a dimension change could break a scene that teleports the player. `onStormscaleHurt` needs nothing either. A guarded wearer never reaches a hurt event, since the attack is cancelled first, and a guarded player cannot start a melee attack that would make them the attacker.

The new code needs imports for `Entity`, `Mob`, `BlockEvent`, `AttackEntityEvent`, `EntityItemPickupEvent`, `LivingChangeTargetEvent` and `EventPriority`. Importing `BlockEvent` does not clash with the fully qualified `BlockEvent.CropGrowEvent.Pre` used further down; both refer to the same class. No public name changes. `isPlayer` and every existing handler keep their signatures, and apart from `onAttack` delegating to the helper, behaviour outside an active cutscene is unchanged because every new check short-circuits on `guarded`.

Tests should pin down several things. For a protected player, each of the listed events ends up cancelled. For an unprotected player, and for any non-player entity, none of them are cancelled. A bitter water fill attempted during a cutscene leaves the held glass bottle untouched. A mob holding the player as target loses it within one tick of the guard starting and cannot reacquire it until the guard ends. Setting a mob's target to null while a cutscene is running is not blocked.

@@ -20,7 +20,9 @@
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -35,10 +37,15 @@
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
+import net.minecraftforge.event.entity.living.LivingChangeTargetEvent;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
+import net.minecraftforge.event.entity.player.AttackEntityEvent;
+import net.minecraftforge.event.entity.player.EntityItemPickupEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
+import net.minecraftforge.event.level.BlockEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -62,7 +69,7 @@
     @SubscribeEvent
     public static void onAttack(LivingAttackEvent event) {
         // Cancelling the attack stops the damage before any hurt handling runs.
-        if (event.getEntity() instanceof ServerPlayer sp && CutsceneGuard.protects(sp)) {
+        if (guarded(event.getEntity())) {
             event.setCanceled(true);
         }
     }
@@ -70,6 +77,80 @@
     @SubscribeEvent
     public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
         if (event.getEntity() instanceof ServerPlayer sp) CutsceneGuard.end(sp);
+    }
+
+    /** True only for server players whose cutscene guard is active. Null and non-players are never guarded. */
+    private static boolean guarded(Entity entity) {
+        return entity instanceof ServerPlayer sp && CutsceneGuard.protects(sp);
+    }
+
+    // A guarded player is also held out of the world. These handlers run at HIGHEST priority so
+    // that no other handler, including the bitter water bottle fill below, acts on an interaction
+    // that is about to be cancelled. Cancellation happens on the server only, which owns the
+    // outcome; the client is corrected by the usual block and inventory updates.
+
+    @SubscribeEvent(priority = EventPriority.HIGHEST)
+    public static void onGuardedRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
+        if (guarded(event.getEntity())) {
+            event.setCanceled(true);
+            event.setCancellationResult(InteractionResult.FAIL);
+        }
+    }
+
+    @SubscribeEvent(priority = EventPriority.HIGHEST)
+    public static void onGuardedLeftClickBlock(PlayerInteractEvent.LeftClickBlock event) {
+        if (guarded(event.getEntity())) event.setCanceled(true);
+    }
+
+    @SubscribeEvent(priority = EventPriority.HIGHEST)
+    public static void onGuardedRightClickItem(PlayerInteractEvent.RightClickItem event) {
+        if (guarded(event.getEntity())) {
+            event.setCanceled(true);
+            event.setCancellationResult(InteractionResult.FAIL);
+        }
+    }
+
+    @SubscribeEvent(priority = EventPriority.HIGHEST)
+    public static void onGuardedEntityInteract(PlayerInteractEvent.EntityInteract event) {
+        if (guarded(event.getEntity())) {
+            event.setCanceled(true);
+            event.setCancellationResult(InteractionResult.FAIL);
+        }
+    }
+
+    @SubscribeEvent(priority = EventPriority.HIGHEST)
+    public static void onGuardedEntityInteractSpecific(PlayerInteractEvent.EntityInteractSpecific event) {
+        if (guarded(event.getEntity())) {
+            event.setCanceled(true);
+            event.setCancellationResult(InteractionResult.FAIL);
+        }
+    }
+
+    @SubscribeEvent(priority = EventPriority.HIGHEST)
+    public static void onGuardedAttackEntity(AttackEntityEvent event) {
+        if (guarded(event.getEntity())) event.setCanceled(true);
+    }
+
+    @SubscribeEvent(priority = EventPriority.HIGHEST)
+    public static void onGuardedBreak(BlockEvent.BreakEvent event) {
+        if (guarded(event.getPlayer())) event.setCanceled(true);
+    }
+
+    @SubscribeEvent(priority = EventPriority.HIGHEST)
+    public static void onGuardedPlace(BlockEvent.EntityPlaceEvent event) {
+        if (guarded(event.getEntity())) event.setCanceled(true);
+    }
+
+    /** The item entity stays on the ground, so nothing is lost while the guard is active. */
+    @SubscribeEvent(priority = EventPriority.HIGHEST)
+    public static void onGuardedPickup(EntityItemPickupEvent event) {
+        if (guarded(event.getEntity())) event.setCanceled(true);
+    }
+
+    /** Mobs cannot acquire a guarded player as a target. Clearing a target (null) is always allowed. */
+    @SubscribeEvent(priority = EventPriority.HIGHEST)
+    public static void onGuardedTarget(LivingChangeTargetEvent event) {
+        if (guarded(event.getNewTarget())) event.setCanceled(true);
     }
 
     /** Stunned entities cannot gain upward velocity from jumping. */
@@ -152,6 +233,10 @@
         LivingEntity entity = event.getEntity();
         if (entity.level().isClientSide) return;
 
+        // Mobs that locked on before a cutscene began drop the target on their next tick;
+        // onGuardedTarget refuses any new lock until the guard ends.
+        if (entity instanceof Mob mob && guarded(mob.getTarget())) mob.setTarget(null);
+
         // Fluid effects checked once per second per entity, staggered by id
         if ((entity.tickCount + entity.getId()) % 20 != 0) return;
 
@@ -177,6 +262,8 @@
     /** Right-click bitter water with a glass bottle to fill a bitter water bottle. */
     @SubscribeEvent
     public static void onUseItem(PlayerInteractEvent.RightClickItem event) {
+        // A guarded player never reaches this on the server: onGuardedRightClickItem cancels the
+        // event first at HIGHEST priority, and cancelled events skip this handler.
         Player player = event.getEntity();
         ItemStack stack = event.getItemStack();
         if (!stack.is(Items.GLASS_BOTTLE)) return;
